The system property jumai.api.base moves every endpoint and the version file to one other server, all or nothing. Someone who wants to try only the video or upload service against a local stand-in must therefore make that stand-in serve every other script too. Let each service be pointed at its own server through jumai.api.base.<name>, with the names user, upload, video, audio, music, feedback, transaction and update, the last being the version file. Such a setting wins over the general one. Without any, all addresses stay exactly as they are today.

The present code has one knob for server addresses. `serverSetting` holds whatever the system property jumai.api.base contains, `BASE_URL_ACTUAL` is that value or the default host, and `UPDATE_URL` is that value followed by /v.json or a separate default address. Every `ENDPOINT` getter then glues its script name onto `BASE_URL_ACTUAL`. There is no point at which one service can differ from another.

That makes the override coarser than its purpose. The comment beside it names a local server stand-in as the example use, and the comment on `UploadApi` spells out the price: a substitute server must also serve upload_handler.php. Somebody working on video.php alone has to supply user.php, ef.php, mu.php and the rest, or accept that those parts of the app fail for as long as the property is set.

The cause is that seven getters and the version file share a single source for the host. The natural remedy is to let each of them ask for its own server first and fall back to the shared one. The fallback order decides everything here: the service's own setting, then jumai.api.base, then the built-in default. The narrower setting has to win, otherwise it has no effect exactly when both are present.

For the names I extend the existing property with a suffix, so video is set with jumai.api.base.video. It reads as a refinement of the known property, and it needs no parsing. The alternative of packing several pairs into the one existing property would change what a value of jumai.api.base means and would need a small grammar for separators, which a URL can easily collide with. One property per service avoids both.

I considered having each nested object call `System.getProperty` inside its own getter. That is short, but it changes the timing: the general property is read once when `ApiConfig` initialises, while the service ones would be read again on every access. A test that sets a property halfway through would then move video but not the shared address, and two accesses in one run could disagree. All the settings should be fixed at the same moment.

So the services go into a small private enum, `Service`, whose entries each read their own property when the enum is initialised. Because `UPDATE_URL` is a stored value and its initialiser asks `Service.UPDATE` for a server, the whole enum is initialised while `ApiConfig` itself is. That ties the reading of all the properties to one moment, and I note it in the comment because it rests on that reference. The enum touches nothing of `ApiConfig` except a compile-time constant, so there is no initialisation cycle.

The enum also keeps the accepted names in one place, and a getter that refers to a service which does not exist fails to compile, where a bare string would silently fall through to the shared server. It stays private, as does the helper `endpointOf` that joins server and script. The script names remain in the nested objects, where somebody searching for mu.php or ef.php finds them next to the matching actions.

Take first the case with only jumai.api.base.video set, to a local server S. Today that property is not read at all: `VideoApi.ENDPOINT` is the default host followed by /video.php, and S never receives a request. With the new lines `Service.VIDEO.server` is S and the endpoint is S/video.php, while `UserApi.ENDPOINT` finds no setting of its own and is still the default host followed by /user.php. `UPDATE_URL` keeps its separate default address.

Now take jumai.api.base set to S together with jumai.api.base.upload set to T. Today both user and upload go to S, giving S/user.php and S/upload_handler.php. Afterwards user is still S/user.php, but upload becomes T/upload_handler.php. The reverse wish works the same way: with everything on S, one service can be sent back to the real server by giving it that host explicitly, since its own setting is consulted first.

The version file needs its own line of thought because its default is not on the API host. If update simply fell back to `BASE_URL_ACTUAL`, an unset configuration would look for v.json on the wrong server. The expression therefore picks `Service.UPDATE.server` or `serverSetting`, both of which may be null, and only when both are absent uses the existing default address. With jumai.api.base at S and nothing else it is S/v.json, as now.

Values are taken as they stand, which is how the general property is treated today. A trailing slash in jumai.api.base gives a double slash before the script name now, and the same holds for the service settings. Trimming only the new ones would make two closely related properties behave differently, and trimming both would alter an address that somebody may already rely on. A misspelled service name is ignored, so that service stays on the shared server; listing the valid names in the header is the help I offer there.

There is one consequence for whoever uses this. `BASE_URL_ACTUAL` remains the shared address, so any code that builds a URL from it directly, instead of going through an `ENDPOINT`, does not follow a service setting. Whether such code exists still has to be checked. Also, a login obtained from one server is probably not accepted by another, so a stand-in for a single service may have to be lenient about the tokens it receives.

Compatibility is otherwise simple. `ENDPOINT`, `BASE_URL_ACTUAL` and `UPDATE_URL` keep their names and their `String` type, and each `ENDPOINT` is still a getter. The callers I know of take the page defaults in the repository and the success code in the API client, and neither has anything to do with addresses. The comments do need care: the header says the general property replaces the host for every endpoint, and the notes on the user and upload endpoints describe a single override, so all three have to tell the new order.

Tests should pin down the order of precedence for one ordinary service and for the version file: nothing set, only the general property, only the service's own, and both. A further check should set one service and confirm that the other six endpoints do not move, which would catch a getter wired to the wrong entry. Since the properties are read once, each combination needs a fresh process or class loader; setting them between cases in one run would silently test the first combination again.

@@ -1,10 +1,13 @@
 /*
  * Gathers the network layer's server addresses, timeouts, request parameter names, response codes,
- * error texts and paging defaults in one object. The optional system property jumai.api.base is
- * read only once, when the object is first initialised, so it must be set before ApiConfig is
- * first touched. If present, it replaces the default host for every endpoint and for the version
- * file. Each nested API object builds its endpoint from BASE_URL_ACTUAL through a getter, so the
- * address is recomputed on every access, while action names stay fixed string constants.
+ * error texts and paging defaults in one object. The optional system property jumai.api.base
+ * replaces the default host for every endpoint and for the version file. One further property per
+ * service, jumai.api.base.<name>, moves that service alone and wins over the general one. The
+ * names are user, upload, video, audio, music, feedback, transaction and update, where update
+ * stands for the version file. All of these properties are read only once, when the object is
+ * first initialised, so they must be set before ApiConfig is first touched. Each nested API object
+ * builds its endpoint through a getter, from its own server setting or else from BASE_URL_ACTUAL,
+ * so the address is put together on every access, while action names stay fixed string constants.
  */
 package com.example.jumai.network
 
@@ -21,14 +24,50 @@
     // 数据源URL
     const val DATA_SOURCE_URL = "http://data.service.example/list.json"
     
-    // 服务器地址的设置：系统属性 jumai.api.base 可把全部接口和版本文件指向另一台服务器（例如本机的服务端替身）
-    private val serverSetting: String? = System.getProperty("jumai.api.base")
-
-    // 实际API访问地址：未设置时即此地址
+    // 服务器地址的系统属性名：后接 ".<服务名>" 时只作用于该服务
+    private const val SERVER_PROPERTY = "jumai.api.base"
+
+    // 服务器地址的设置：系统属性 jumai.api.base 可把全部接口和版本文件指向另一台服务器（例如本机的服务端替身），
+    // 已单独设置服务器的服务除外
+    private val serverSetting: String? = System.getProperty(SERVER_PROPERTY)
+
+    /**
+     * The services whose server can be set apart from the others. The key is the last part of the
+     * property name, so VIDEO reads jumai.api.base.video. UPDATE_URL below refers to this enum
+     * while ApiConfig is being initialised, so all server properties are read at that one moment.
+     */
+    private enum class Service(key: String) {
+        USER("user"),
+        UPLOAD("upload"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        MUSIC("music"),
+        FEEDBACK("feedback"),
+        TRANSACTION("transaction"),
+
+        // 版本文件
+        UPDATE("update");
+
+        // 该服务单独设置的服务器，未设置时为 null
+        val server: String? = System.getProperty("$SERVER_PROPERTY.$key")
+    }
+
+    // 实际API访问地址：没有单独设置服务器的接口都使用此地址
     val BASE_URL_ACTUAL: String = serverSetting ?: "https://api.service.example"
 
-    // 版本文件地址：设置时在同一服务器上，否则为更新服务器
-    val UPDATE_URL: String = serverSetting?.let { "$it/v.json" } ?: "https://updates.example/v.json"
+    // 版本文件地址：依次取单独设置的服务器、全部接口共用的设置，都没有时为更新服务器
+    val UPDATE_URL: String =
+        (Service.UPDATE.server ?: serverSetting)?.let { "$it/v.json" } ?: "https://updates.example/v.json"
+
+    /**
+     * Joins the script name to the server of the given service: its own setting if there is one,
+     * otherwise BASE_URL_ACTUAL. Settings are used as they stand, so they should not end in a
+     * slash.
+     */
+    private fun endpointOf(service: Service, script: String): String {
+        val server = service.server ?: BASE_URL_ACTUAL
+        return "$server/$script"
+    }
     
     // 超时设置（秒）
     const val CONNECT_TIMEOUT = 15L
@@ -42,10 +81,11 @@
     // 接口端点
     object UserApi {
         /**
-         * The endpoint is built from BASE_URL_ACTUAL, not BASE_URL; with jumai.api.base set to S
-         * it becomes S/user.php, otherwise the default host followed by /user.php.
-         */
-        val ENDPOINT get() = "$BASE_URL_ACTUAL/user.php"
+         * The endpoint is never built from BASE_URL. With jumai.api.base.user set to S it becomes
+         * S/user.php, whatever jumai.api.base says; without it, BASE_URL_ACTUAL is used, which is
+         * the value of jumai.api.base or else the default host.
+         */
+        val ENDPOINT get() = endpointOf(Service.USER, "user.php")
         
         // Actions
         const val ACTION_LOGIN = "login"
@@ -59,10 +99,11 @@
     
     object UploadApi {
         /**
-         * Like the other endpoints, this follows the property override, so a substitute server
-         * must also serve upload_handler.php.
-         */
-        val ENDPOINT get() = "$BASE_URL_ACTUAL/upload_handler.php"
+         * Like the other endpoints, this follows jumai.api.base, so a substitute server for all
+         * services must also serve upload_handler.php, unless jumai.api.base.upload sends uploads
+         * to a server of their own.
+         */
+        val ENDPOINT get() = endpointOf(Service.UPLOAD, "upload_handler.php")
         
         // Actions
         const val ACTION_UPLOAD_AVATAR = "upload_avatar"
@@ -73,7 +114,8 @@
      * "video_id".
      */
     object VideoApi {
-        val ENDPOINT get() = "$BASE_URL_ACTUAL/video.php"
+        // 可用 jumai.api.base.video 单独设置服务器
+        val ENDPOINT get() = endpointOf(Service.VIDEO, "video.php")
         
         // Actions
         const val ACTION_GET_LIST = "get_video_list"
@@ -86,7 +128,8 @@
     
     object AudioApi {
         // 音效API地址
-        val ENDPOINT get() = "$BASE_URL_ACTUAL/ef.php"
+        // 可用 jumai.api.base.audio 单独设置服务器
+        val ENDPOINT get() = endpointOf(Service.AUDIO, "ef.php")
         
         // Actions
         const val ACTION_GET_LIST = "get_effect_list"
@@ -95,7 +138,8 @@
     
     object MusicApi {
         // 音乐API地址
-        val ENDPOINT get() = "$BASE_URL_ACTUAL/mu.php"
+        // 可用 jumai.api.base.music 单独设置服务器
+        val ENDPOINT get() = endpointOf(Service.MUSIC, "mu.php")
         
         // Actions
         const val ACTION_GET_LIST = "get_music_list"
@@ -103,7 +147,8 @@
     }
     
     object FeedbackApi {
-        val ENDPOINT get() = "$BASE_URL_ACTUAL/feedback.php"
+        // 可用 jumai.api.base.feedback 单独设置服务器
+        val ENDPOINT get() = endpointOf(Service.FEEDBACK, "feedback.php")
         
         // Actions
         const val ACTION_SUBMIT = "submit_feedback"
@@ -111,7 +156,8 @@
     }
     
     object TransactionApi {
-        val ENDPOINT get() = "$BASE_URL_ACTUAL/transaction.php"
+        // 可用 jumai.api.base.transaction 单独设置服务器
+        val ENDPOINT get() = endpointOf(Service.TRANSACTION, "transaction.php")
         
         // Actions
         const val ACTION_GET_TRANSACTIONS = "get_transactions"
